An article with several pictures shows each one in its own row, but nothing on a row says which picture it is or how many there are. While scrolling, a reader cannot tell whether two more follow or twenty. Each picture should carry a small position mark in its top right corner, such as 2/7, readable over light and dark pictures and over the placeholder. An article with a single picture should look as it does today. The mark must always match the row's current position, and tapping the picture, mark included, must keep working.

The row is handed everything it needs to tell the reader where they are, and then drops it. bind receives the whole list and an index, uses the index once to fetch the CtrImageInfo, and passes only that object to setInfo. From there on the position is gone, and the view holds just an image, an adapter, an info and a click listener. The wrapper gets a single child, the ImageView, so there is nowhere for the position to appear.

The right place to act is therefore bind, the one method here that knows both numbers. I could widen setInfo to take the index and the count, but that would change a public method for the sake of one caller in this class. It would also mix up two questions: which picture to load and where that picture stands. I prefer to leave setInfo's signature alone and have bind set the position as a separate step after it.

There is a stronger reason for that separation. setInfo returns at once when the info it gets is the very object it already holds. That is sensible for the picture, since nothing needs reloading, but it would be wrong for the position: the same object can be bound again after the list has grown or been reordered. If the label were updated at the end of setInfo, such a rebind would keep the old text. I will note this beside the early return, so nobody later moves the label update in there.

Take a list of three pictures and index 1. Today bind fetches the second element, calls setInfo and finishes, and the row shows a bare picture. With the change the same call also writes 2/3 into the label and makes it visible. If that row is then bound to the same object at index 0, setInfo returns early as before, yet the label becomes 1/3. If the list has since grown to five and the object is still at index 1, the label reads 2/5.

A list of one picture is the other case worth spelling out. 1/1 tells the reader nothing and would put clutter on every single-picture article, so the label stays hidden unless the total is above one. Rows of this kind are probably recycled by the adapter, so hiding has to be an explicit step on each bind and not merely the initial state. Otherwise a row that once showed 2/3 could carry that text into an article with one picture. The label also starts out hidden, so a row filled only through setInfo looks as it does now.

A null element needs a decision too. The cast in bind lets null through, and setInfo ignores it, leaving the earlier picture in place. Writing the new position over the old picture would be misleading, so in that case I leave the label untouched as well. The row then stays wholly as it was, which matches how null is treated today. An index outside the list still throws from get, before any label code runs.

For placement I considered the bottom right corner, which many galleries use. The picture's height is not fixed, though: PictureImageListener sets it to imageWidth times the bitmap's height divided by its width once the bitmap is there. A bottom label would need an id on the image to align with and would jump when the height changes. The top right corner of the wrapper depends on none of that, so the label sits in the same spot over the placeholder and over the final picture. An extremely flat picture could end up shorter than the label, which I accept as a rare cosmetic case.

The label has to be legible over anything, so it brings its own background: white text on a half-transparent black rounded shape. All its sizes go through Utils.getRealPixel2, as the other measurements in this view do, and the text size is set in raw pixels because that helper already returns a scaled value. Without the explicit pixel unit the text would be scaled a second time. The background is set before the padding, so the padding I choose is the one that holds.

Clicks need no extra work. The label is added after the image and so lies on top of it, but a plain TextView without a click listener does not consume touches, and they fall through to the ImageView beneath. PictureClickListener reads the tag from the image field, and neither that field nor the tag changes. Giving the label its own listener would only duplicate what already happens.

A test should bind three pictures and check 1/3, 2/3 and 3/3, then rebind the same object at a different index and expect the new text. It should also bind a single-item list on a row that previously showed a label and expect it hidden, and bind a null element and expect the text unchanged. A tap on the corner of a loaded picture should still reach the image's listener. How the label looks over very light and very dark pictures is best checked by eye on a device.

@@ -3,14 +3,19 @@
  * placeholder at a fixed 660 scaled-pixel height and asks adapter.imageLoader for the thumbnail at
  * adapter.imageWidth. PictureImageListener then resizes the height to the bitmap's aspect ratio
  * and tags the image with the info, which PictureClickListener reads on click.
+ * When the article has more than one picture, bind also shows the position of this one ("2/7") in
+ * the top right corner of the picture.
  */
 package com.gardenix.common.modules;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardenix.common.serverapi.PageDataInfo;
 import com.gardenix.utils.Utils;
@@ -19,6 +24,8 @@
 
 class ArticalPictureView extends RelativeLayout {
     ImageView image;
+    // Position label on top of the picture, hidden unless bind has something to show.
+    private TextView counter;
     final ModuleFindContentArticalPictureAdapter adapter;
     PageDataInfo.CtrImageInfo info;
     private View.OnClickListener clickListener = new PictureClickListener(this);
@@ -50,11 +57,37 @@
         // default icons.
         image.setImageBitmap(adapter.defaultIconRes.getIcon400x400());
         wrapper.addView(image, params);
+
+        initCounter(context, wrapper);
+    }
+
+    private void initCounter(Context context, RelativeLayout wrapper) {
+        // The label has its own dark background to stay readable on any picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(Utils.getRealPixel2(20));
+
+        counter = new TextView(context);
+        counter.setTextColor(0xffffffff);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRealPixel2(24));
+        counter.setSingleLine(true);
+        counter.setBackgroundDrawable(background);
+        counter.setPadding(Utils.getRealPixel2(16), Utils.getRealPixel2(6), Utils.getRealPixel2(16), Utils.getRealPixel2(6));
+        counter.setVisibility(View.GONE);
+
+        // Anchored to the top, because the picture's height changes once its bitmap is loaded.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = Utils.getRealPixel2(20);
+        params.rightMargin = Utils.getRealPixel2(20);
+        wrapper.addView(counter, params);
     }
 
     public void setInfo(PageDataInfo.CtrImageInfo info) {
         // Only the identical object is skipped; a different object with the same thumb still
-        // replaces info, but without a reload.
+        // replaces info, but without a reload. The counter is left to bind, since the identical
+        // object can come back at another position.
         if (info == null || info == this.info)
             return;
 
@@ -85,5 +118,20 @@
         // the cast throws.
         PageDataInfo.CtrImageInfo imageInfo = (PageDataInfo.CtrImageInfo) itemInfo.get(index);
         setInfo(imageInfo);
+
+        // setInfo ignores null and keeps the old picture, so its position is kept too.
+        if (imageInfo != null) {
+            showPosition(index, itemInfo.size());
+        }
+    }
+
+    private void showPosition(int index, int total) {
+        if (total > 1) {
+            counter.setText((index + 1) + "/" + total);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still show the position from a longer article.
+            counter.setVisibility(View.GONE);
+        }
     }
 }
